The SIM form only behaves properly for the first config it is given. If no config has been bound, the MTU field has no numeric keyboard and no range check, so an out-of-range value passes. If a second config is bound to a visible form, an unrecognised auth type leaves the previous SIM's selection showing, and filling the fields can be reported as a user edit.

The MTU limits should apply from the moment the form appears, though a blank MTU must still be accepted when no config is bound. Binding again should fully replace what is shown, without signalling unsaved changes.

The root of all three symptoms is that fillForm does two jobs. It writes the values of a SIMConfig into the views, and it also configures the MTU field by setting the input type, creating the RangeTextWatcher and attaching it. The first job should happen once per config and the second once per view. Because they are joined, a form without a config is never configured, and a form with two configs is configured twice.

The unbound case is the most serious one. focusHelper starts as null and only fillForm assigns it. isDirtyCheckEnabled returns false only when focusHelper is non-null and reports an invalid value, so with no config it always returns true. CellularSetupFragment creates two SimFragment instances, asks each for isDirtyCheckEnabled and reads each with readSimConfig. It probably never binds a config, since a first setup has none to show, so its MTU input goes unchecked.

A concrete input shows it. Suppose the form opens with no config and the user types 9000 as the MTU. Under the present lines focusHelper is null, the condition fails at its first half, and isDirtyCheckEnabled returns true. With the field configured in initViews, the same 9000 meets a validator whose range is 576 to 1500, so isDirtyCheckEnabled moves focus to the MTU input and returns false.

Binding again has its own faults. bindSimConfig stores the config, and CellularApnFragment uses it for both SIMs, so a refresh of the settings can plausibly reach a form that is already on screen. Each such fillForm creates another RangeTextWatcher and adds it to the same input without removing the earlier one. focusHelper then points at the newest watcher, while the older ones keep reacting to every keystroke.

The auth selection goes wrong in the same situation. The loop in fillForm calls setSelection only when an item's display string equals simConfig.auth, and otherwise leaves the control alone. Say the list holds PAP at index 1, the first config has auth PAP and the second has a value that the list does not contain. Today the second fillForm leaves index 1 selected, so the form shows PAP for a SIM that does not use it. The new code selects -1, which is the state initViews starts from.

The last fault concerns notifications. initViews deliberately calls fillForm before onInitialValueSet, so that the first values are in place before any listener exists. That ordering expresses the rule that filling the form is not a user edit, but it cannot protect a later fillForm, when the listeners are already attached. The text listeners probably end up in notifyDirtyState, and that method currently invokes dismissCallback whenever one is set.

I therefore move the MTU configuration into setUpMtuField and call it from initViews before the stored config is applied. This gives exactly one watcher for each set of views, with or without a config. If the views are created again, initViews configures the new input and focusHelper follows it. Calling setUpMtuField before onInitialValueSet also keeps the validator attached ahead of the listeners that onInitialValueSet adds, as it is today for a config bound early.

A smaller alternative would be to keep the configuration in fillForm and remove the old watcher before adding the new one. That would cure the stacking but leave the unbound form unchecked. Filling an unbound form from an empty SIMConfig would attach the validator, but it would also put 1500 into the field, and callers would then read an MTU that the user never entered. Separating configuration from filling avoids both problems.

The blank field needs care. An unbound form passes with an empty MTU today, and a setup flow must not suddenly demand a value. I do not want to rely on how RangeTextWatcher treats empty text, so isMtuAcceptable accepts an empty input explicitly when simConfig is null. Once a config is bound, an empty field is still judged by the validator's isValid, as it is now, so clearing a shown 1500 gives the same verdict as before.

For the notifications I use a filling flag that is true while fillForm writes, and notifyDirtyState returns early when it is set. Detaching and reattaching listeners would be the other route, but it would need matching removal code for everything addTextChangeListeners attaches. The flag is cleared in a finally block, so an exception in the middle of a fill cannot silence later edits. It works only for listeners that run synchronously. TextWatcher callbacks do, but whether the auth control reports setSelection synchronously still has to be checked.

There is one visible consequence of attaching the validator before the values are written. The watcher now sees the text that fillForm sets, whereas until now it was created after the first value was in place. For a valid MTU this makes no difference. A stored value of 9000 would probably show the range hint immediately instead of after the first keystroke, which suits a check that is meant to apply from the start. I also want to confirm that creating the watcher on an empty input does not display the hint by itself.

In selectAuthType, indexOfFirst returns the first matching index and -1 when nothing matches, so one setSelection call covers both outcomes. The first match still wins, as it did with the loop and its break. When authTypes is null the index also falls back to -1, which is the selection initViews has already made. The signatures of fillForm, bindSimConfig and isDirtyCheckEnabled are unchanged, so callers compile as they are.

Tests should pin down the unbound form first: an empty MTU gives true from isDirtyCheckEnabled, 9000 gives false with focus on the input, and both 576 and 1500 give true. For binding again, a test should bind a config with a listed auth and then one with an unlisted auth, and expect no selection. It should also set a callback through setDismissCallback, count no calls during the second bind, and then count a call after a real change to a field.

@@ -4,7 +4,8 @@
  * is kept and written into the views at once if the binding exists, or otherwise later in
  * initViews. readSimConfig builds a new SIMConfig from the current view contents. Changing the
  * auth selection calls notifyDirtyState, which invokes the callback set through
- * setDismissCallback.
+ * setDismissCallback, except while fillForm is writing a config into the views. The MTU check is
+ * set up together with the views, so it also applies when no config is bound.
  */
 package app.cloud
 
@@ -32,6 +33,8 @@
     private var authTypes: List<SelectItem>? = Constant.TimezoneProvider.getAuthTypes()
     private var simConfig: SIMConfig? = null
     private var focusHelper: FieldValidator? = null
+    // True while fillForm writes a config, so that those changes do not count as user edits.
+    private var filling = false
     private var dismissCallback: (() -> Unit)? = null
 
     override fun initViews() {
@@ -42,6 +45,8 @@
             this.passwordVisible = !this.passwordVisible
             AppUtils.togglePasswordVisibility(this.passwordVisible, binding.content.inputPwd, binding.content.btnPwd)
         }
+        // Once per set of views, and before any value is written, so every value gets checked.
+        setUpMtuField()
         // Applies a config that was bound before the views existed.
         if (simConfig != null) {
             fillForm(simConfig!!)
@@ -58,6 +63,10 @@
     }
 
     override fun notifyDirtyState() {
+        // Values written by fillForm are not edits made by the user.
+        if (filling) {
+            return
+        }
         // Does nothing until setDismissCallback has supplied a callback.
         dismissCallback?.invoke()
     }
@@ -67,10 +76,24 @@
     }
 
     // An invalid MTU value keeps the form open and moves focus back to the field
-    override fun isDirtyCheckEnabled() = if (focusHelper != null && !focusHelper!!.isValid()) {
+    override fun isDirtyCheckEnabled(): Boolean {
+        if (isMtuAcceptable()) {
+            return true
+        }
         focusHelper?.getInputView()?.requestFocus()
-        false
-    } else true
+        return false
+    }
+
+    private fun isMtuAcceptable(): Boolean {
+        val validator = focusHelper ?: return true
+        // Without a bound config the MTU is optional, so an untouched form passes.
+        if (simConfig == null && hasBinding() &&
+            binding.content.mtuItem.inputView.getText().toString().isEmpty()
+        ) {
+            return true
+        }
+        return validator.isValid()
+    }
 
     override fun onCloseRequested() {
         super.onCloseRequested()
@@ -84,31 +107,41 @@
         }
     }
 
-    fun fillForm(simConfig: SIMConfig) {
-        binding.content.apnItem.setValue(simConfig.apn)
-        binding.content.usernameItem.setValue(simConfig.username)
-        binding.content.inputPwd.setText(simConfig.password)
-        // A missing MTU is shown as 1500, the top of the allowed range.
-        binding.content.mtuItem.setValue((if (simConfig.mtu != null) simConfig.mtu.toString() else "1500"))
-        binding.content.mtuItem.inputView.setInputType(TYPE_CLASS_NUMBER)
+    private fun setUpMtuField() {
+        val input = binding.content.mtuItem.inputView
+        input.setInputType(TYPE_CLASS_NUMBER)
         // Accepts 576 to 1500; the hint is range_hint formatted with those two numbers.
-        focusHelper = RangeTextWatcher(
-            binding.content.mtuItem.inputView,
+        val validator = RangeTextWatcher(
+            input,
             576f, 1500f,
             false, getString(R.string.range_hint).format(576, 1500)
         )
-        binding.content.mtuItem.inputView.addTextChangedListener(focusHelper)
+        input.addTextChangedListener(validator)
+        focusHelper = validator
+    }
 
-        if (authTypes != null) {
-            // Compares each item's display string with the stored auth and selects the first
-            // match; with no match the earlier selection stays.
-            for ((index, item) in authTypes!!.withIndex()) {
-                if (simConfig.auth == AppUtils.toDisplayString(item)) {
-                    binding.content.authTypeSelection.setSelection(index)
-                    break
-                }
-            }
+    /**
+     * Replaces everything the form shows with the given config, without calling the callback.
+     */
+    fun fillForm(simConfig: SIMConfig) {
+        filling = true
+        try {
+            binding.content.apnItem.setValue(simConfig.apn)
+            binding.content.usernameItem.setValue(simConfig.username)
+            binding.content.inputPwd.setText(simConfig.password)
+            // A missing MTU is shown as 1500, the top of the allowed range.
+            binding.content.mtuItem.setValue((if (simConfig.mtu != null) simConfig.mtu.toString() else "1500"))
+            selectAuthType(simConfig)
+        } finally {
+            filling = false
         }
+    }
+
+    private fun selectAuthType(simConfig: SIMConfig) {
+        // Compares each item's display string with the stored auth and selects the first match;
+        // with no match the index is -1, which clears the selection of an earlier config.
+        val index = authTypes?.indexOfFirst { simConfig.auth == AppUtils.toDisplayString(it) } ?: -1
+        binding.content.authTypeSelection.setSelection(index)
     }
 
     fun clearValueFocus() {
